Game.launch() spells out the same "build the activity, set it up, wait 400 ms" sequence twice, once for the splash and once for the game activity, with the wait as a bare number each time. The standard-output capture setup also sits inline among these steps. launch() should read as its steps: server, capture, splash, game. The startup wait should live in one place, and nothing a test sees should change.

Right now launch() does everything inline. It starts the SDK server and swaps System.out for a PrintStream over a fresh ByteArrayOutputStream, remembering the old stream in mOut. It then calls Robolectric.buildActivity(StartActivity.class).setup() and settle(400). Next it pulls the next started intent off the splash and repeats the build, setup and settle(400) for MainActivity. The two activity starts are the same three-step shape and differ only in the class and the intent. The 400 appears twice with nothing saying it is the time an activity gets to reach its HTTP answers. The capture bookkeeping is mixed in with starting activities, even though stop() undoes it as a separate concern.

I want one generic private helper that takes an ActivityController, calls setup() on it, settles for a single named startup time and returns the same controller. With it, splash and main are each assigned in one line. I also want a private capture() that holds the three System.out lines, next to the javadoc that says stop() gives the console back. I considered pushing the capture into the helper or making settle take a default, but settle is public and tests call Game.settle(400) directly, so its signature stays as it is. The output capture has to happen exactly once before the splash, not once per activity. The helper's type parameter is bounded by android.app.Activity, since ActivityController requires it, so that import is needed. setup() returns the same controller it is called on, so returning the argument keeps the value callers read through Game.splash and Game.main.

The order must not move. The server starts first, capture comes before the splash is built so its output is caught, then the splash, its intent, and the main activity. Each settle comes right after its own setup. Fields and public members keep their names and types. Tests that assign Game.main, read Game.splash.get(), or call Game.told() behave as before, because the same controller objects and the same capture stream end up in the same fields.

Take a plain launch as an example. Today the splash gets settle(400): real time runs for 400 ms, and every roughly 10 ms sleep is followed by a 100 ms idle of the main looper, so at most about forty looper steps. The same then happens for MainActivity. With the helper, STARTUP_MILLIS is 400, so each started() call makes exactly that settle(400). A test that asserts told() ends with the music-off line still sees the same text, since what reaches the capture does not change.

No new test is needed, because the existing ones already cover the outcome. They check that the splash is finishing after launch, that the game got its messages, and that the exchange activity can be started from Game.main. If they all pass unchanged, the restructuring is faithful.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,19 +34,38 @@
 	private static PrintStream mOut;
 
 	/**
+	 * Real time an activity gets after its setup for the HTTP client's answers.
+	 */
+	private static final long STARTUP_MILLIS = 400;
+
+	/**
 	 * Starts the server and the launcher, idles through the splash and starts the game activity.
 	 */
 	public static MainActivity launch() {
 		server = SdkServer.start(SERVER);
+		capture();
+		splash = started(Robolectric.buildActivity(StartActivity.class));
+		Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+		main = started(Robolectric.buildActivity(MainActivity.class, intent));
+		return main.get();
+	}
+
+	/**
+	 * Sends what the game is told to the capture instead of the console until {@link #stop()}.
+	 */
+	private static void capture() {
 		mOut = System.out;
 		mTold = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(mTold, true, StandardCharsets.UTF_8));
-		splash = Robolectric.buildActivity(StartActivity.class).setup();
-		settle(400);
-		Intent intent = shadowOf(splash.get()).getNextStartedActivity();
-		main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		settle(400);
-		return main.get();
+	}
+
+	/**
+	 * Takes an activity through its setup and lets what it started settle.
+	 */
+	private static <T extends Activity> ActivityController<T> started(ActivityController<T> activity) {
+		activity.setup();
+		settle(STARTUP_MILLIS);
+		return activity;
 	}
 
 	/**
